Most error codes here hold a stable key as their value, but a number of the SDOWPRCS errors hold finished English text instead. Code that receives such a value, for example "Enter a Valid entry Date(yyyyMMdd)", has no way to learn which error it is, so it cannot record, group or look it up by key as it can with the others. Let callers obtain the stable key for every text-valued error, both when they know the error in advance and when they hold only its value. Values that are already keys should come back unchanged. All existing constants must keep their present values.

The class is a namespace for string codes. The convention described at its top is that a constant holds its own name, so that a caller gets a stable key such as "E_RI_GL_0003". The ERROR group breaks that convention openly: its own comment says it mixes values equal to their names, human-readable sentences, and DOWP entries that reuse a DEFN id. It then tells any code that compares or looks up these values to allow for all three, without offering any help in doing so.

The awkward style is the sentence one. E_RI_SDOWPRCS_0032 is "Enter a Valid entry Date(yyyyMMdd)", E_RI_SDOWPRCS_0005 is "Enter a Valid Treaty UnderWriting Year", and E_RI_SDOWPRCS_0033 is a sentence about row data length. Once such a constant has been read, the number is gone. The receiver holds a sentence, while a neighbour such as E_RI_SDOWPRCS_0048 gives it "E_RI_SDOWPRCS_0048". Anything that wants to count or index errors by key works for the second and fails for the first.

The obvious cure would be to make the sentence constants hold their names like the rest. I rule that out. Whoever reads them today probably puts the value straight in front of a user, and changing it would replace a readable sentence with a code. These are also compile-time constants, so classes built earlier would keep the old text until rebuilt and the two forms would coexist for a while. The existing values therefore have to stay exactly as they are.

What I want is the missing half of each pair. For every sentence-valued entry I declare a partner with the same name plus _ID, whose value is the plain key: E_RI_SDOWPRCS_0032_ID is "E_RI_SDOWPRCS_0032". That serves the caller who knows at the point of writing which error is being raised and wants both the text and the key. It also follows the style already in place, one string constant per line, and remains usable wherever a constant expression is required.

Partners alone do not help code that is handed a value and nothing else, which is the harder half of the need. For that I add one static method on the outer class, getErrorId, which takes an ERROR value and returns its key. It looks the value up in a private table from sentence to partner and returns the argument itself when there is no entry. The method belongs on the outer class because the nested types are interfaces that hold only fields, and a static method body inside an interface would demand a newer language level than I want to assume.

Two examples show the difference. Take "Import File Type Should be 1/2/3", the value of E_RI_SDOWPRCS_0030. Under the present lines that sentence is all a receiver has, and nothing in the class relates it to a number. With the new method, getErrorId gives "E_RI_SDOWPRCS_0030" for it. Take "E_RI_SDOWPRCS_0048" next: it is already a key, the table has no row for it, and the same string comes back.

Returning the argument for an unknown value, rather than null, is deliberate. Most of the group already holds keys, so a caller should be able to pass any ERROR value through without first asking which style it has. The cost is that a sentence this class does not know also comes back as it went in. I accept that and state in the method comment that unknown values are returned unchanged, so nobody takes a result as proof that the input is recognised. A null argument follows the same path: HashMap accepts a null lookup, finds nothing, and null is returned.

The DOWP entries marked Reuse Id need a clear position. Their value is a DEFN id, so getErrorId hands that DEFN id back. It cannot recover the DOWP name, because the value is shared by design and a string lookup has nothing to separate the two with. I regard that as correct: the reused id is the key those entries are meant to carry. The method comment says so, to prevent a later reader from treating it as a gap.

I consider filling the table by reflection over the fields of ERROR, taking every value that does not start with the E_ prefix. It would be shorter, but it turns field names into runtime data, so an innocent rename would silently change a key, and the set of covered entries would depend on a guess about prefixes. An explicit row per pair is longer, yet a missing or misspelt partner fails to compile and a search for a number finds its text, its key and its row.

The table is keyed by text, so it works only if no two sentences are identical. The thirty-two sentences are distinct today, including near neighbours such as "Enter a Valid Import File Type" and the 1/2/3 wording for the same field. If someone later gives two errors the same wording, the later row would win without complaint. I note that requirement beside the table, since it is a rule the compiler does not enforce.

Matching is exact. "Output SOA Only Should be Y/N." ends in a full stop, and the same words without it are not recognised. The same goes for a sentence that a caller has already joined with a row number or a field value. Trimming or prefix matching would invite wrong answers, so the conversion should be made on the constant's value before anything is appended to it. Callers that already know the error have the _ID constant and need no lookup at all.

Initialisation deserves a thought, because until now nothing here runs. The table is filled in a static block of the outer class, which happens once before the first call to getErrorId completes, and nothing writes to it afterwards, so concurrent reads are safe. Code that only reads constants has them inlined and never triggers the block. For existing readers the cost is nil, and classes that implement ERROR merely inherit some more names.

Several comments become false and have to move with the code. The header says nothing is computed or stored at run time, the class comment says there are no members beyond the nested interfaces, and the ERROR comment counts three styles where there are now four. The remark that the message text block ends just before 0048 also needs rewording, since the partners now stand between. The ERROR comment is also the right place to tell whoever writes the next sentence-valued entry that it needs a partner and a table row.

A test should pin the mapping entry by entry: each sentence constant goes in and the key with its own number comes out, which catches two rows swapped by accident. It should also check that the table misses nothing, by walking the fields of ERROR and asserting that getErrorId never returns something without the E_RI_ prefix; reflection is well suited to that job in a test. Finally it should cover a value that is already a key, an unknown string and null, all returned as given, and assert that a few of the sentences keep their exact wording.

@@ -3,15 +3,20 @@
  * grouped under four nested interfaces named AUDIT, FATAL, ERROR and WARN that serve only as
  * namespaces. Most constants hold their own name as their value, so a caller gets a stable key
  * such as "E_RI_GL_0003". Some ERROR entries hold ready English text instead, and several hold the
- * id of a differently named constant. Nothing is computed or stored at run time; callers read
- * fields directly, as in FICRIErrConstants.ERROR.E_RI_COM_0001.
+ * id of a differently named constant. Each text entry has a partner whose name ends in _ID and
+ * whose value is the stable key for that text. Callers read fields directly, as in
+ * FICRIErrConstants.ERROR.E_RI_COM_0001, or pass an ERROR value to getErrorId to get its key. That
+ * method reads a table which is filled once, when this class is initialised.
  */
 package com.milador.fic.ri.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declares no members of its own beyond the four nested interfaces. Nested interfaces are
- * implicitly static, so FICRIErrConstants.WARN and the others are reachable without an instance of
- * this class.
+ * Declares the four nested interfaces and getErrorId, which turns an ERROR value into its key.
+ * Nested interfaces are implicitly static, so FICRIErrConstants.WARN and the others are reachable
+ * without an instance of this class.
  */
 public class FICRIErrConstants {
 
@@ -89,9 +94,12 @@
 	}
 	
 	/**
-	 * ERROR is the largest group and mixes three value styles. Some values equal their own name,
+	 * ERROR is the largest group and mixes four value styles. Some values equal their own name,
 	 * some are human-readable sentences, and the DOWP entries marked Reuse Id equal a different
-	 * DEFN id. Code that compares or looks up these values has to allow for all three.
+	 * DEFN id. Entries ending in _ID equal the name of the sentence entry they belong to. Code that
+	 * compares or looks up these values has to allow for all four, or pass them through
+	 * FICRIErrConstants.getErrorId first. A new sentence entry needs an _ID partner here and a row
+	 * in the table behind that method.
 	 */
 	public interface ERROR{
 		
@@ -185,7 +193,38 @@
 		 public static final String E_RI_SDOWPRCS_0031 ="Enter a Valid Import File Type";
 		 public static final String E_RI_SDOWPRCS_0032 ="Enter a Valid entry Date(yyyyMMdd)";
 		 /**
-		  * The block of message text ends here; 0048 and the SDOWPRCS codes after it go back to
+		  * Keys for the message texts above. Each _ID entry holds the name of the text entry it
+		  * belongs to, for callers that need the stable key as well as the sentence.
+		  */
+		 public static final String E_RI_SDOWPRCS_0004_ID = "E_RI_SDOWPRCS_0004";
+		 public static final String E_RI_SDOWPRCS_0007_ID = "E_RI_SDOWPRCS_0007";
+		 public static final String E_RI_SDOWPRCS_0008_ID = "E_RI_SDOWPRCS_0008";
+		 public static final String E_RI_SDOWPRCS_0009_ID = "E_RI_SDOWPRCS_0009";
+		 public static final String E_RI_SDOWPRCS_0010_ID = "E_RI_SDOWPRCS_0010";
+		 public static final String E_RI_SDOWPRCS_0011_ID = "E_RI_SDOWPRCS_0011";
+		 public static final String E_RI_SDOWPRCS_0012_ID = "E_RI_SDOWPRCS_0012";
+		 public static final String E_RI_SDOWPRCS_0013_ID = "E_RI_SDOWPRCS_0013";
+		 public static final String E_RI_SDOWPRCS_0014_ID = "E_RI_SDOWPRCS_0014";
+		 public static final String E_RI_SDOWPRCS_0015_ID = "E_RI_SDOWPRCS_0015";
+		 public static final String E_RI_SDOWPRCS_0016_ID = "E_RI_SDOWPRCS_0016";
+		 public static final String E_RI_SDOWPRCS_0017_ID = "E_RI_SDOWPRCS_0017";
+		 public static final String E_RI_SDOWPRCS_0018_ID = "E_RI_SDOWPRCS_0018";
+		 public static final String E_RI_SDOWPRCS_0019_ID = "E_RI_SDOWPRCS_0019";
+		 public static final String E_RI_SDOWPRCS_0020_ID = "E_RI_SDOWPRCS_0020";
+		 public static final String E_RI_SDOWPRCS_0021_ID = "E_RI_SDOWPRCS_0021";
+		 public static final String E_RI_SDOWPRCS_0022_ID = "E_RI_SDOWPRCS_0022";
+		 public static final String E_RI_SDOWPRCS_0023_ID = "E_RI_SDOWPRCS_0023";
+		 public static final String E_RI_SDOWPRCS_0024_ID = "E_RI_SDOWPRCS_0024";
+		 public static final String E_RI_SDOWPRCS_0025_ID = "E_RI_SDOWPRCS_0025";
+		 public static final String E_RI_SDOWPRCS_0026_ID = "E_RI_SDOWPRCS_0026";
+		 public static final String E_RI_SDOWPRCS_0027_ID = "E_RI_SDOWPRCS_0027";
+		 public static final String E_RI_SDOWPRCS_0028_ID = "E_RI_SDOWPRCS_0028";
+		 public static final String E_RI_SDOWPRCS_0029_ID = "E_RI_SDOWPRCS_0029";
+		 public static final String E_RI_SDOWPRCS_0030_ID = "E_RI_SDOWPRCS_0030";
+		 public static final String E_RI_SDOWPRCS_0031_ID = "E_RI_SDOWPRCS_0031";
+		 public static final String E_RI_SDOWPRCS_0032_ID = "E_RI_SDOWPRCS_0032";
+		 /**
+		  * The first group of _ID entries ends here; 0048 and the SDOWPRCS codes after it go back to
 		  * holding their own names.
 		  */
 		 public static final String E_RI_SDOWPRCS_0048 = "E_RI_SDOWPRCS_0048";
@@ -208,6 +247,12 @@
 		 public static final String E_RI_SDOWPRCS_0006 = "Enter a Valid Branch Code";
 		 public static final String E_RI_SDOWPRCS_0051="Output SOA Only Should be Y/N.";
 		 public static final String E_RI_SDOWPRCS_0052="SOA Output should be Y/N.";
+		 /**
+		  * Keys for the three message texts above.
+		  */
+		 public static final String E_RI_SDOWPRCS_0006_ID = "E_RI_SDOWPRCS_0006";
+		 public static final String E_RI_SDOWPRCS_0051_ID = "E_RI_SDOWPRCS_0051";
+		 public static final String E_RI_SDOWPRCS_0052_ID = "E_RI_SDOWPRCS_0052";
 		 
 		 /**
 		  * DEFN codes here and further down come from several number ranges: 0001 to 0004, the
@@ -241,6 +286,7 @@
 		  * SDOWPRCS text, so it is easy to miss when scanning that block.
 		  */
 		 public static final String E_RI_SDOWPRCS_0005="Enter a Valid Treaty UnderWriting Year";
+		 public static final String E_RI_SDOWPRCS_0005_ID = "E_RI_SDOWPRCS_0005";
 		 
 		 /**
 		  * The ERROR OWPRCS codes are split across the interface. This block has 0001 to 0011,
@@ -278,6 +324,7 @@
 		  * id-valued codes.
 		  */
 		 public static final String E_RI_SDOWPRCS_0033="The Row Data length should not be less than expecting length";
+		 public static final String E_RI_SDOWPRCS_0033_ID = "E_RI_SDOWPRCS_0033";
 		 
 		 public static final String E_RI_DOWP_0109 = "E_RI_DOWP_0109";
 		 
@@ -457,4 +504,56 @@
 		public static final String W_RI_SDOWPRCS_0011 = "W_RI_SDOWPRCS_0011";
 	}
 	
+	/**
+	 * Maps each sentence value in ERROR to its key. The sentences must stay distinct: if two
+	 * entries had the same text, the later row would replace the earlier one. Nothing writes to
+	 * the map after the static block below.
+	 */
+	private static final Map<String, String> ERROR_ID_BY_TEXT = new HashMap<String, String>();
+	
+	static {
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0004, ERROR.E_RI_SDOWPRCS_0004_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0005, ERROR.E_RI_SDOWPRCS_0005_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0006, ERROR.E_RI_SDOWPRCS_0006_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0007, ERROR.E_RI_SDOWPRCS_0007_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0008, ERROR.E_RI_SDOWPRCS_0008_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0009, ERROR.E_RI_SDOWPRCS_0009_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0010, ERROR.E_RI_SDOWPRCS_0010_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0011, ERROR.E_RI_SDOWPRCS_0011_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0012, ERROR.E_RI_SDOWPRCS_0012_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0013, ERROR.E_RI_SDOWPRCS_0013_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0014, ERROR.E_RI_SDOWPRCS_0014_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0015, ERROR.E_RI_SDOWPRCS_0015_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0016, ERROR.E_RI_SDOWPRCS_0016_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0017, ERROR.E_RI_SDOWPRCS_0017_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0018, ERROR.E_RI_SDOWPRCS_0018_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0019, ERROR.E_RI_SDOWPRCS_0019_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0020, ERROR.E_RI_SDOWPRCS_0020_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0021, ERROR.E_RI_SDOWPRCS_0021_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0022, ERROR.E_RI_SDOWPRCS_0022_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0023, ERROR.E_RI_SDOWPRCS_0023_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0024, ERROR.E_RI_SDOWPRCS_0024_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0025, ERROR.E_RI_SDOWPRCS_0025_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0026, ERROR.E_RI_SDOWPRCS_0026_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0027, ERROR.E_RI_SDOWPRCS_0027_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0028, ERROR.E_RI_SDOWPRCS_0028_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0029, ERROR.E_RI_SDOWPRCS_0029_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0030, ERROR.E_RI_SDOWPRCS_0030_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0031, ERROR.E_RI_SDOWPRCS_0031_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0032, ERROR.E_RI_SDOWPRCS_0032_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0033, ERROR.E_RI_SDOWPRCS_0033_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0051, ERROR.E_RI_SDOWPRCS_0051_ID);
+		ERROR_ID_BY_TEXT.put(ERROR.E_RI_SDOWPRCS_0052, ERROR.E_RI_SDOWPRCS_0052_ID);
+	}
+	
+	/**
+	 * Returns the stable key for a value read from ERROR. A sentence value gives the name of its
+	 * constant. Any other value, including null and text unknown to this class, is returned
+	 * unchanged, so a Reuse Id entry gives the DEFN id it holds. The text must match exactly.
+	 */
+	public static String getErrorId(String value) {
+		String id = ERROR_ID_BY_TEXT.get(value);
+		return id != null ? id : value;
+	}
+	
 }
